The callback that dispatches a task result is hard to follow. Its constructor parameters carry generic names that need a comment to map them to fields, and its body runs a switch with one real case, locals whose names hint at unrelated types, and a duplicated call with a redundant break. The code should state the rule "kind 0 always dispatches, other kinds only with a task" directly, without changing behaviour.

Today the constructor takes parameters named homeActiveTask, appContext, coroutineScope2, mutableState, mutableState2, oneArgFunction, oneArgFunction2 and i. The Javadoc explains which of these ends up in $resultMsg$delegate, $startTimerEffect$delegate and $onSuccess, and that $onSuccess is passed before $onError. In a, the fields are copied into locals called defaultConstructorMarker, defaultConstructorMarker2 and appendable, which describe nothing they hold. A switch on kind then has a case 0 and a default branch. Both call EveningTalkComposables.dispatchTaskResult with the same seven arguments, except that the default branch reads $action into a local and guards it. Each branch also carries a break, and one of them sits inside the if, so the switch adds nothing a condition could not say.

The rule the method implements fits in one boolean: dispatch when kind is 0 or when $action is not null. I am collapsing the switch into a single if on that condition, with one call that passes the fields in their existing order: context, scope, result message state, timer state, $onSuccess, $onError and $action. I am not keeping a switch with an early return in the default branch. That would still repeat the call, and a later reader could miss why the null check applies to only one branch. The single condition also makes it plain that kind 0 may pass a null task through, which the file's header comment already documents as intended.

In the constructor I am renaming the parameters after the fields they fill: action, context, coroutineScope, resultMsg, startTimerEffect, onSuccess, onError and kind. Java parameter names are not part of the call contract, so positional callers compile and behave as before. The Javadoc's mapping sentence becomes pointless once the names match. I am shrinking it to the one fact still worth stating, that onSuccess is handed to the dispatch ahead of onError. The field names, their order and the constructor's signature types stay as they are, so nothing other code relies on changes.

Some cases worth checking. With kind 0 and a null $action, the present switch takes case 0 and calls dispatchTaskResult with null as the last argument. The new condition is true because kind is 0, so the same call happens with null. With kind 1 and a null $action, the present default branch skips the call and returns o3.y_2.a. The new condition is false on both sides, so it also skips the call and returns o3.y_2.a. With kind 1 and a non-null task, both versions call dispatchTaskResult once with that task. The old code read most fields before deciding and the new code reads them inside the call. Field reads have no side effects, so the order of observable effects is unchanged.

A test should pin all three combinations. Kind 0 with a null task must dispatch, and it must pass null. A non-zero kind with a null task must not dispatch. A non-zero kind with a task must dispatch once, with $onSuccess in the fifth position and $onError in the sixth. Each case should also confirm that a returns o3.y_2.a. The comment in a is reworded so it still describes the null-task outcome accurately under the merged condition.

@@ -19,42 +19,26 @@
     public final AppContext $this_executeAction;
 
     /**
-     * Parameters map by position: mutableState becomes $resultMsg$delegate, mutableState2 becomes
-     * $startTimerEffect$delegate, and oneArgFunction becomes $onSuccess, which the call passes
-     * before $onError.
+     * Each parameter is stored in the field of the same name; onSuccess is passed to the call
+     * before onError.
      */
-    public ResultDispatchAction(HomeActiveTask homeActiveTask, AppContext appContext, N3.w coroutineScope2, v0.W_2 mutableState, v0.W_2 mutableState2, B3.c_2 oneArgFunction, B3.c_2 oneArgFunction2, int i) {
-        this.kind = i;
-        this.$action = homeActiveTask;
-        this.$this_executeAction = appContext;
-        this.$coroutineScope = coroutineScope2;
-        this.$resultMsg$delegate = mutableState;
-        this.$startTimerEffect$delegate = mutableState2;
-        this.$onSuccess = oneArgFunction;
-        this.$onError = oneArgFunction2;
+    public ResultDispatchAction(HomeActiveTask action, AppContext context, N3.w coroutineScope, v0.W_2 resultMsg, v0.W_2 startTimerEffect, B3.c_2 onSuccess, B3.c_2 onError, int kind) {
+        this.kind = kind;
+        this.$action = action;
+        this.$this_executeAction = context;
+        this.$coroutineScope = coroutineScope;
+        this.$resultMsg$delegate = resultMsg;
+        this.$startTimerEffect$delegate = startTimerEffect;
+        this.$onSuccess = onSuccess;
+        this.$onError = onError;
     }
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        AppContext defaultConstructorMarker = this.$this_executeAction;
-        v0.W_2 appendable = this.$resultMsg$delegate;
-        N3.w defaultConstructorMarker2 = this.$coroutineScope;
-        B3.c_2 oneArgFunction = this.$onError;
-        B3.c_2 oneArgFunction2 = this.$onSuccess;
-        switch (i) {
-            case 0:
-                EveningTalkComposables.dispatchTaskResult(defaultConstructorMarker, defaultConstructorMarker2, appendable, this.$startTimerEffect$delegate, oneArgFunction2, oneArgFunction, this.$action);
-                break;
-            default:
-                HomeActiveTask homeActiveTask = this.$action;
-                // With a null task this branch dispatches nothing, and a returns o3.y_2.a with no
-                // other effect.
-                if (homeActiveTask != null) {
-                    EveningTalkComposables.dispatchTaskResult(defaultConstructorMarker, defaultConstructorMarker2, appendable, this.$startTimerEffect$delegate, oneArgFunction2, oneArgFunction, homeActiveTask);
-                    break;
-                }
-                break;
+        // Kind 0 dispatches even a null task; any other kind dispatches nothing for a null task,
+        // and a returns o3.y_2.a with no other effect.
+        if (this.kind == 0 || this.$action != null) {
+            EveningTalkComposables.dispatchTaskResult(this.$this_executeAction, this.$coroutineScope, this.$resultMsg$delegate, this.$startTimerEffect$delegate, this.$onSuccess, this.$onError, this.$action);
         }
         return o3.y_2.a;
     }
